Moving a file currently always copies every byte to the target and then deletes the source, even when both locations are on the same file system and the operating system could simply rename the file. This makes large moves slow, needs free space for a second copy, and leaves a window where both files exist. Moves should use a plain rename when it works, and fall back to today's copy-and-delete otherwise.

Today moveFile is one chained conditional. It checks the refs, checks the paths, calls copyFileRef and, if that succeeds, calls deleteFile on the source. So every move transfers the full contents through FileChannel.transferFrom, even when source and target sit next to each other on the same disk. For a large file this costs time and needs enough free space to hold a second copy for a while. It also means that when the delete fails, a second copy stays behind and the result is false. A rename avoids all of that in the common case.

I want to keep the existing path as the fallback rather than replace it. File.renameTo is documented as platform dependent. It generally fails across file systems, and on some platforms it fails when the target already exists. In every such case it only returns false, so the move can go on to copyFileRef and deleteFile exactly as it does now. I considered java.nio.file.Files.move, but the rest of the class works with File and FileChannel and reports failure through a boolean. renameTo fits that style without new exception handling paths. The rename lives in a small private helper next to copyFileRef and mirrors how copyFileRef builds its two File objects and creates the target's parent directories. If the parent is null, the mkdirs call throws, the exception is caught and logged through Logger.logWithLevel, and the helper returns false. The fallback then hits the same failure it hits today, so that case still ends in false.

I unroll the conditional in moveFile into an if/else chain so that the rename step is readable. The validation order stays the same. A successful rename returns true at once and skips deleteFile, because the source no longer exists. A failed rename is not reported to the registry's reporter, because it is an expected outcome and not an error. Only the fallback reports, as it already does. The comment above moveFile has to describe the new first step while keeping the note that a failed delete leaves the copy at the target.

As an example, take moving x.log from /data/a to /data/b on one volume. Today the whole file is copied into /data/b/x.log and then /data/a/x.log is deleted. With the change, renameTo succeeds, moveFile returns true, and no bytes are copied. The source's modification time also travels with the file, which a caller may notice. Moving the same file to another mounted volume makes renameTo return false. Then the copy and delete run as before with the same result and the same reporter messages. The parent directory of the target gets mkdirs twice in the fallback, which is harmless.

A test should cover a same-directory-tree move: the target has the source's contents, the source is gone, and the result is true. It should also cover a move where the target's parent does not yet exist, so the directories are created before the rename. Where a second file system is available, a cross-volume move should still succeed through the fallback.

@@ -52,10 +52,18 @@
    }
 
    public static boolean moveFile(FileRef inRef, FileRef outRef) {
-      // Each step runs only if the previous one returned true: refs, then paths, then the copy,
-      // then deleting the source. If the copy succeeds but the delete fails, the result is false
-      // and the copied file stays at the target.
-      return !FileValidator.validateRefs(inRef, outRef)?false:(!FileValidator.validatePaths(inRef.directory, inRef.name, outRef.directory, outRef.name)?false:(!copyFileRef(inRef, outRef)?false:deleteFile(inRef)));
+      // The refs and then the paths are validated first. A plain rename is tried next; only when
+      // it fails does the move fall back to the copy followed by deleting the source. If the copy
+      // succeeds but the delete fails, the result is false and the copied file stays at the target.
+      if(!FileValidator.validateRefs(inRef, outRef)) {
+         return false;
+      } else if(!FileValidator.validatePaths(inRef.directory, inRef.name, outRef.directory, outRef.name)) {
+         return false;
+      } else if(renameFileRef(inRef, outRef)) {
+         return true;
+      } else {
+         return !copyFileRef(inRef, outRef)?false:deleteFile(inRef);
+      }
    }
 
    // Appends the contents of source to the end of target.
@@ -79,6 +87,22 @@
       } finally {
          IoUtils.closeQuietly(inChannel);
          IoUtils.closeQuietly(outChannel);
+      }
+   }
+
+   /**
+    * Moves the file with a single rename, which usually only works when source and target are on
+    * the same file system. Returns false without reporting so that moveFile can fall back to a copy.
+    */
+   private static boolean renameFileRef(FileRef inRef, FileRef outRef) {
+      try {
+         File file = new File(inRef.directory, inRef.name);
+         File outFile = new File(outRef.directory, outRef.name);
+         outFile.getParentFile().mkdirs();
+         return file.renameTo(outFile);
+      } catch (Exception e) {
+         Logger.logWithLevel(6, "FileProcessor", "Rename file failed. " + e.getMessage());
+         return false;
       }
    }
 
